The experience lecture path can only be refreshed as a whole. When a single lesson changes, for instance because the user has just finished it, the screen has to hand over the full experience again and every row is redrawn, opening video included.

Let the screen replace one lesson, identified by its number in the path counted from 1. Every row that depends on that lesson must show the new state, including the arrow leading to it, and other rows should be left alone. The experience already handed over should hold the new lesson. If no lesson has that number, nothing changes and the caller is told so.

The adapter has one way to take in new data today. setData stores the experience and calls notifyDataSetChanged, and its own comment says that any new experience rebinds every row. That suits the first load, and LectureDetailActivity uses it that way: it creates the adapter and passes it a lectureExperience. It is a blunt tool when only one lesson has a new state, because the adapter is never told which lesson that was and so cannot limit the work.

What makes a smaller refresh less than obvious is the arrow. The class comment says each lesson item gets the next lesson to draw it, and the binding code takes next from the list at index + 1. A lesson is therefore shown in two places: in its own row, and as the next lesson of the row before. A caller that worked around the adapter with a plain notifyItemChanged on one position would leave the earlier arrow stale. That knowledge belongs in this class, which already decides what each row receives, and not in the activity.

So I want a public updateLesson that takes the lesson number and the new summary, stores the summary and notifies exactly the affected rows. I considered a method that only announces a change the caller has already made to the list. It is shorter, but it lets data and notification drift apart, since someone can change one lesson and announce another. Taking the replacement keeps both steps together, and a caller that modified the existing summary object can still pass that same object in.

Comparing the old and new experience inside setData is the other candidate. It needs a dependable way to tell whether two summaries are the same lesson and whether their content differs, and nothing in the code I am touching offers one. It also fails when the same experience object is modified and passed in again, because old and new are then identical. The lesson number avoids all that: the path is already numbered from 1, so it is a key the screen can be expected to have.

Take an experience with lessons A, B and C, where B becomes B2. At present the count is 1 + 3, so four rows exist, and passing the experience through setData marks all of them for rebinding. With updateLesson(2, B2) the index is 1, B2 goes into the list there, the lesson's own row is position 2 and the first affected row is position 1. The notification covers two rows starting at 1. When position 1 binds, its index is 0 and its next lesson is B2; position 2 has index 1 and still gets C as next. Positions 0 and 3 are not notified.

The ends of the path need care. Lesson 1 has only the opening video before it, and that row has no lesson arrow to refresh, so the range is position 1 alone. Lesson 3 of 3 covers positions 2 and 3, and its own next lesson is still null. Numbers 0 and 4 fall outside the list, and a missing experience or lesson list has no lessons at all. In those cases the method returns false before it stores or notifies anything, so a result that arrives late for a path that is no longer there does no harm and the caller can still react.

The new summary goes into the list that lessons() returns, which is the experience's own list. I do this on purpose: every later bind reads from there, and a private copy would leave the adapter and the experience disagreeing. The consequence is that whoever holds the experience sees the new lesson too. It also requires a list that accepts set. That is probably the case for data loaded in the usual way, but it has to be checked where the experience is built. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The offset between lessons and rows now matters in both directions, so I would give the one opening row a named constant and put the two conversions in small helpers. The count and the binding code then use the same offset as the new method. Their results do not move: three lessons still give a count of 4, and position 2 still maps to index 1. setData keeps its full rebind, so the existing call behaves as before.

A test should register an adapter data observer, set three lessons and check the reported range for each one: start 1 with count 1, start 1 with count 2, and start 2 with count 2. It should also check that the experience's list holds the new object afterwards, and that numbers 0 and 4, as well as a call before any data is set, return false with no notification. One point to confirm by hand is that the opening row shows nothing derived from lesson state, since it is deliberately left out.

@@ -20,12 +20,20 @@
 
 /**
  * The path of an experience lecture: the opening-ceremony video first, then its lessons numbered
- * from 1. Each lesson item gets the next lesson to draw its arrow.
+ * from 1. Each lesson item gets the next lesson to draw its arrow, so a lesson is drawn by its own
+ * row and also by the lesson row before it. setData replaces the whole experience; updateLesson
+ * replaces one lesson and binds only those rows again.
  */
 public class ExperienceLessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_OPENING_VOD = 0;
     private static final int TYPE_LESSON = 1;
+
+    /**
+     * Rows above the first lesson: the opening video. The lesson at list index i sits at position
+     * OPENING_ROWS + i.
+     */
+    private static final int OPENING_ROWS = 1;
 
     /**
      * Null until setData is called. The adapter then shows no rows at all.
@@ -36,6 +44,39 @@
         this.experience = experience;
         // Any new experience rebinds every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces one lesson of the current experience, for instance once the user has finished it.
+     * The new lesson is stored in the experience's own lesson list, so later binds of any row see
+     * it. Only the rows that draw the lesson are bound again.
+     *
+     * @param lessonNumber the number of the lesson in the path, counted from 1
+     * @param lesson       the new state of the lesson
+     * @return false if the current experience has no lesson with that number; nothing changes then
+     */
+    public boolean updateLesson(int lessonNumber, @NonNull UserLessonSummary lesson) {
+        List<UserLessonSummary> list = lessons();
+        int index = lessonNumber - 1;
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.set(index, lesson);
+        int lastRow = positionOf(index);
+        // The lesson row before this one draws its arrow from this lesson. Lesson 1 has only the
+        // opening video before it, which has no such arrow. With 3 lessons, updating lesson 2 binds
+        // positions 1 and 2, and updating lesson 1 binds position 1 alone.
+        int firstRow = index == 0 ? lastRow : lastRow - 1;
+        notifyItemRangeChanged(firstRow, lastRow - firstRow + 1);
+        return true;
+    }
+
+    private static int positionOf(int lessonIndex) {
+        return OPENING_ROWS + lessonIndex;
+    }
+
+    private static int lessonIndexAt(int position) {
+        return position - OPENING_ROWS;
     }
 
     private List<UserLessonSummary> lessons() {
@@ -49,7 +90,7 @@
         }
         // The opening row is there even when the lesson list is null or empty, so the count is at
         // least 1 once data is set. For 3 lessons it is 4.
-        return 1 + (lessons() == null ? 0 : lessons().size());
+        return OPENING_ROWS + (lessons() == null ? 0 : lessons().size());
     }
 
     @Override
@@ -76,7 +117,7 @@
             return;
         }
         List<UserLessonSummary> list = lessons();
-        int index = position - 1;
+        int index = lessonIndexAt(position);
         // With 3 lessons, position 2 gets index 1 and lessons[2] as next. Position 3 gets index 2
         // and null as next, because it is the last lesson.
         UserLessonSummary next = index + 1 < list.size() ? list.get(index + 1) : null;
